The map-based `loadingImg(context, imageView, extra, listener)` always loads with a cross-fade, center crop and square corners. The positional overloads let callers round the corners, turn off the fade or skip cropping, but the map overload cannot. So list code that builds its image settings as a map has to drop back to a different call whenever a style needs rounded corners or no animation.

The map should accept corner radius, fade and crop settings under new keys `CORNER_RADIUS`, `ANIM` and `CENTER_CROP`. Maps that leave these keys out must behave exactly as today.

The map overload reads four keys today: IMAGE_URL, PLEASE_HOLDER, WIDTH_HEIGHT and ORIGINAL_WIDTH_HEIGHT. After working out the size, and possibly a derived height, it ends in one fixed call: load with radius 0, anim true and centerCrop true. Those last three are exactly the knobs the other overloads expose. loadingCircleImage passes a radius. The nine-argument loadingImg passes anim and centerCrop. The map path alone cannot reach them.

The mixed-media helpers in the program build their extras with only the four existing keys. Code that wants both the aspect-ratio height derivation and rounded corners is stuck. It gets the derivation only through the map, and rounded corners only through loadingCircleImage, which has no derivation. That gap is what I want to close.

The natural shape is three more public key constants next to the existing ones: CORNER_RADIUS, ANIM and CENTER_CROP. The map overload reads them and passes the values straight into load where the literals 0, true, true stand now. When a key is absent, the default is the literal it replaces. A map with only the old four keys therefore reaches load with the same arguments as before. No current caller changes behaviour.

I considered packing these into an existing key or overloading PLEASE_HOLDER. Separate keys are clearer and match how the file already names each parameter. I also considered a new positional overload taking the map plus radius, anim and crop. That would split one way of configuring a load across two channels, and the whole point of the map is that list code assembles everything in one place.

Value parsing needs a decision. PLEASE_HOLDER accepts only an Integer, because resource ids are never built as strings. WIDTH_HEIGHT, by contrast, is built by string concatenation in callers and parsed with Float.parseFloat and truncation. A radius is a pixel size like the widths, so I treat it the same way.

A small parseInt helper takes care of this. It returns the value's intValue when the value is a Number, so an Integer 12 gives 12 and a Float 8.6 gives 8. Otherwise it parses the string form with Float.parseFloat and truncates, so "8.6" also gives 8. It falls back to the default for null or unparseable text. For the two flags, parseBoolean accepts a Boolean directly, or the strings "true" and "false" in any case after trimming. Anything else keeps the default. I deliberately do not use Boolean.parseBoolean on arbitrary strings, because it would turn a typo in the ANIM value into false and silently drop the fade.

Edge cases follow from what load already does. Load only applies rounded corners when radius > 0, so a negative or zero CORNER_RADIUS means no rounding, with no extra check needed here. When the radius is positive, load's radius branch always uses CenterCrop plus RoundedCorners and ignores centerCrop. A map with CENTER_CROP false and a positive radius is therefore still cropped. I document that in the constant's comment rather than change load, because loadingCircleImage depends on that same branch. An ANIM of false makes load call dontAnimate and skip the cross-fade transition, the same as the WithOutAnim overloads.

Two examples show the difference. Take IMAGE_URL "a.jpg", WIDTH_HEIGHT "720,480" and CORNER_RADIUS 12. Today that reaches load with radius 0 and comes out as a plain center-cropped 720×480 image. With the change, radius is 12, so the request gets CenterCrop followed by RoundedCorners(12), at the same override size. Now take IMAGE_URL "a.jpg" with ANIM set to the string "false". Today the image cross-fades. After the change, anim is false, so the options get dontAnimate and no transition is added.

Besides the constants, the map overload's Chinese doc comment lists the keys it reads and must name the new ones and their defaults. The file's top comment says the map overload reads its keys through parseSize, which becomes incomplete once parseInt and parseBoolean also read keys, so I reword it. I put the two helpers right after parseSize, which they mirror.

A test should check several things. A map with only the four old keys calls load with radius 0, anim true and centerCrop true. CORNER_RADIUS as Integer 12, as "12" and as "12.9" all give 12, while "abc" and a missing key give 0. ANIM given as Boolean.FALSE, as "false" or as "FALSE" disables the fade, while "no" keeps it. CENTER_CROP false with radius 0 produces no crop transform. And the width-only height derivation still resizes the view whether or not the new keys are set.

@@ -3,8 +3,9 @@
  * main thread, drops requests for finishing or destroyed screens, shows the placeholder for an
  * empty model or when the no-WiFi setting blocks a String address, and otherwise builds
  * RequestOptions for placeholder, size, crop, corner radius and fade. The (a, b, c) overloads
- * order their numbers through placeholderAndSize, and the map overload reads its keys through
- * parseSize. One overload only fetches a Bitmap or GifDrawable for a listener, and clearImageCache
+ * order their numbers through placeholderAndSize, and the map overload reads its size keys through
+ * parseSize and its corner radius, fade and crop keys through parseInt and parseBoolean. One
+ * overload only fetches a Bitmap or GifDrawable for a listener, and clearImageCache
  * splits memory and disk clearing across the threads Glide requires.
  */
 package com.zenbefen.android.factory.util.ui;
@@ -70,6 +71,12 @@
     public static final String ORIGINAL_WIDTH_HEIGHT = "original_width_height";
     /** 显示宽高 "width,height" */
     public static final String WIDTH_HEIGHT = "width_height";
+    /** 圆角半径(px)，Integer 或数字字符串，默认 0 不圆角 */
+    public static final String CORNER_RADIUS = "corner_radius";
+    /** 是否渐显，Boolean 或 "true"/"false"，默认 true */
+    public static final String ANIM = "anim";
+    /** 是否居中裁剪，Boolean 或 "true"/"false"，默认 true；圆角大于 0 时总是居中裁剪 */
+    public static final String CENTER_CROP = "center_crop";
 
     /**
      * Created lazily in runOnMain, under the class lock.
@@ -139,7 +146,8 @@
     }
 
     /**
-     * 按参数表加载：IMAGE_URL、PLEASE_HOLDER、WIDTH_HEIGHT、ORIGINAL_WIDTH_HEIGHT。
+     * 按参数表加载：IMAGE_URL、PLEASE_HOLDER、WIDTH_HEIGHT、ORIGINAL_WIDTH_HEIGHT、
+     * CORNER_RADIUS、ANIM、CENTER_CROP。后三项不给时分别为 0、true、true。
      * 只给了显示宽度时，按原图宽高比算出显示高度并设给 imageView。
      */
     public static void loadingImg(Context context, ImageView imageView, Map<String, Serializable> extra,
@@ -173,7 +181,11 @@
                 }
             }
         }
-        load(context, url, imageView, placeholder, width, height, 0, true, true, listener);
+        // Missing keys keep the old defaults: no corner radius, fade on, center crop on.
+        int radius = parseInt(extra.get(CORNER_RADIUS), 0);
+        boolean anim = parseBoolean(extra.get(ANIM), true);
+        boolean centerCrop = parseBoolean(extra.get(CENTER_CROP), true);
+        load(context, url, imageView, placeholder, width, height, radius, anim, centerCrop, listener);
     }
 
     /**
@@ -427,6 +439,39 @@
         return size;
     }
 
+    private static int parseInt(Serializable value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Fractions are truncated as in parseSize, so "8.6" gives 8; a bad number gives the
+            // default.
+            return (int) Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(Serializable value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            // Only "true" or "false" in any letter case count; other text keeps the default.
+            String s = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     /** 已销毁或正在关闭的界面不再加载 */
     private static boolean isUsable(Context context) {
         if (context == null) {
